On the speed test screen, the dial and its Mbps figure are derived from the download size alone. While the upload is being measured, only the small upload figure changes, and the needle keeps showing the download, so the second half of the test looks stalled.

Once the download is done, the needle and the large Mbps figure should follow the upload, on the same scale and with the same cut-off for very small values. Until then they behave as today. The bandwidth handed to the result screen must remain the download bandwidth.

showSpeed receives both sizes on every report, but it computes the Mbps value from `size` only, which is the download. That value lands in the field `bandwidthMbps`, and the class comment says the indicator is rotated toward an angle matching it. The upload size gets its own text figure and nothing more. So once the download has finished, the largest and most animated part of the screen has nothing new to say, even though a measurement is still going on.

The field also does a second job: `goToResult` puts it into the map under "bandwidth". That is why I can't simply assign the upload value to it in the second phase. The dial would be right, but the result screen would then get the upload bandwidth under a key that carries the download bandwidth today. The two roles have to be separated: one value that is remembered for the result, and one that only drives the dial for the current report.

I rename the field to `resultMbps` and make `bandwidthMbps` a local in showSpeed. The rest of that method can keep reading `bandwidthMbps` for the figure and the needle without any change to the scale. The field is private, so no other file can depend on its name, and the two places that start this activity only pass its class. The alternative is to keep the field name and introduce a new name for the dial value, but then every comparison that picks the angle would need touching for no gain in behaviour.

To know which direction is active I use `downloadDone`, which the download-done callback already sets. A separate phase marker would duplicate it. Guessing from `uploadSize > 0` would be worse: if the tester reports some upload traffic while the download still runs, the dial would switch too early, and an upload that starts at zero would leave the needle on the old value. With the flag, the needle moves down when the upload begins and climbs with it, which is what a dial should show.

The conversion must be the same for both directions, including the rule that anything under 0.6015625 counts as 0, so I move it into a small static helper, `toMbps`. The arithmetic is kept exactly, float division included, so the number sent for the download doesn't shift in its last digits. The field is still assigned from `size` on every report, whichever phase is active, so the result gets the same value as before even if the download size is still reported or revised during the upload.

Take a report after the download is done with a download of 1,048,576 and an upload of 262,144. Today the computed value is 8.0, so the dial stays on 8 and the map receives "8.0". With the change the dial value is 2.0, while `resultMbps` is 8.0 and the map still receives "8.0". If the upload is 65,536 in the same situation, the raw value is 0.5, which is below the cut-off, so the dial goes to 0; today it would still sit on 8. Before the download is done, both versions give 8.0 for the dial.

A few edges need thought. The dial's jump between phases is handled by the existing animator, which makes a one-second move from the current angle to the new target. The flags are cleared once both completions have arrived, so a late report after that would point the dial at the download again; that matches today's display and doesn't affect the result. If the upload finishes first, the dial keeps following the download, which is the part still running. I still have to check that the final download report is applied before the flag is set, though the result value doesn't depend on that order.

A test should pin down three things: the dial value equals the download conversion while `downloadDone` is false, it equals the upload conversion once it is true, and "bandwidth" in the map is the download value in both cases. A value just under the cut-off and one exactly at 0.6015625 are worth covering for the helper, since only the first becomes 0. The comments on the class, the flags, the field and `goToResult` also need to describe the split, because the dial and the handed-over bandwidth may now differ.

@@ -2,9 +2,10 @@
  * Runs a network speed test and animates a dial while it goes. initViews binds the text views and
  * starts a SpeedTester whose listener passes each progress report to showSpeed. showSpeed fills in
  * the download and upload figures, derives a bandwidth in Mbps and rotates the indicator toward a
- * matching dial angle. The download and upload completion callbacks each set a flag, and once both
- * are set, tryNavigate opens either an interstitial screen with a delayed fullscreen video ad or
- * the result screen straight away, passing the displayed values in a map. Back presses are
+ * matching dial angle. The dial follows the download until it is done and the upload after that.
+ * The download and upload completion callbacks each set a flag, and once both are set, tryNavigate
+ * opens either an interstitial screen with a delayed fullscreen video ad or the result screen
+ * straight away, passing the displayed texts and the download bandwidth in a map. Back presses are
  * ignored, and finish returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.speed;
@@ -59,16 +60,18 @@
 
 	/**
 	 * Set by the download-done and upload-done callbacks. tryNavigate acts only when both are true
-	 * and then clears them, so each pair of completions triggers one navigation.
+	 * and then clears them, so each pair of completions triggers one navigation. showSpeed also
+	 * reads downloadDone to choose which direction the dial follows.
 	 */
 	private boolean downloadDone;
 	private boolean uploadDone;
 
 	/**
-	 * Last bandwidth computed by showSpeed, in Mbps, with anything under 0.6015625 stored as 0.
-	 * goToResult sends it on as text.
-	 */
-	private double bandwidthMbps;
+	 * Last download bandwidth computed by showSpeed, in Mbps, with anything under 0.6015625 stored
+	 * as 0. goToResult sends it on as text. It stays the download value while the dial shows the
+	 * upload.
+	 */
+	private double resultMbps;
 
 	/**
 	 * Current dial rotation in degrees. Each new sweep starts from here, so the needle continues
@@ -233,12 +236,11 @@
 		uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", sizeUpPars[1]));
 
 		markString(-180091627, 0.68833f);
-		// Converts the download size to megabits by dividing by 1024 twice and multiplying by 8;
-		// for example, 1,048,576 gives 8.0 Mbps.
-		bandwidthMbps = (size * 1f / 1024 / 1024) * 8;
-		if (bandwidthMbps < 0.6015625) {
-			bandwidthMbps = 0;
-		}
+		// The result screen always gets the download bandwidth, so it is kept apart from the value
+		// on the dial.
+		resultMbps = toMbps(size);
+		// Once the download is done, the figure and the needle follow the upload instead.
+		double bandwidthMbps = downloadDone ? toMbps(uploadSize) : resultMbps;
 		checkState(0.6516415f, true, 0.66627073f, false);
 
 		// Math.ceil rounds up before %.0f, so 8.2 Mbps is shown as 9.
@@ -308,6 +310,15 @@
 	}
 
 	/**
+	 * Converts a size to megabits by dividing by 1024 twice and multiplying by 8; for example,
+	 * 1,048,576 gives 8.0 Mbps. Anything under 0.6015625 counts as 0.
+	 */
+	private static double toMbps(long size) {
+		double mbps = (size * 1f / 1024 / 1024) * 8;
+		return mbps < 0.6015625 ? 0 : mbps;
+	}
+
+	/**
 	 * This static accessor and the ones below let the anonymous listener in startSpeedTest reach
 	 * the activity's fields and methods through an explicit instance.
 	 */
@@ -382,7 +393,7 @@
 	}
 
 	/**
-	 * Copies the displayed text of each view, plus bandwidthMbps as a string, into a HashMap,
+	 * Copies the displayed text of each view, plus resultMbps as a string, into a HashMap,
 	 * which is Serializable and can therefore travel as an intent extra. SpeedTestFinishedActivity
 	 * reads the same keys. The finish call at the end closes this screen and sets the result
 	 * extras.
@@ -397,7 +408,7 @@
 		data.put("uploadTips", uploadTipsView.getText());
 		checkState(0.52297986f, true, 0.56495064f, true);
 		data.put("uploadSpeed", uploadSpeedView.getText());
-		data.put("bandwidth", bandwidthMbps + "");
+		data.put("bandwidth", resultMbps + "");
 		Intent intent = new Intent(this, SpeedTestFinishedActivity.class);
 		intent.putExtra("data", data);
 		markString(151675311, 0.6944184f);
